The help list's refresh coverage only checks that a renamed article shows up after pull-to-refresh. Nothing checks that an article the server stops sending disappears. A screen that kept stale rows, or merged new rows into old ones, could still pass as long as the count happened to match.

The refresh test also renames the first article in the live stub store and never undoes it, so every later test in the run sees the changed data.

Wanted: a case showing that a refresh drops a removed article, and store edits that no longer outlive the test that made them.

The pull-to-refresh test loads the help list and takes the live `helpArticles` array from `server.store.data`. It renames the first article to 刷新后的标题 under the store's lock, drags the SmartRefreshLayout, and waits until that name appears. It then checks that the row count equals the store's count and that no visible ProgressBar remains. That shows the refreshed data reaches the screen and the count does not grow. It says nothing about rows the server no longer sends. If the adapter kept old rows for articles that vanished, this test could not notice, because the article count never changes here.

The second weakness is the rename itself. The comment says these are live store objects and that the rename changes what the next request returns. Nothing puts the old name back. `setUp` only fetches `AppRunner.server()`, which probably hands back a stub server that lives longer than one test. In that case the renamed article stays in the store for every later test in the run. The other tests read expected values through `seed()`, so they follow whatever the store holds and still pass. But they would then be checking the edited name rather than the seeded one, which is not what they were written to cover. Any further test that removes an article would make this worse, because the list would stay shorter for everything that follows.

So the work has two parts, and they depend on each other. Each test needs to start from the seeded help articles and leave them as it found them. Then a new case can safely remove an article from the live store and check that a refresh drops it.

For the restoring I take a deep copy of `helpArticles` through `seed()` in `setUp` and keep it in a field. An `@After` method puts that copy back under the store's lock with `server.store.data.add("helpArticles", …)`. `JsonObject.add` replaces the member in place, so I do not need to reassign `data` itself. I also do not need to know whether that field is final.

I considered undoing the rename inline at the end of the refresh test. That fails the moment an assertion throws, because the clean-up line never runs. An `@After` method runs even when a test fails, and it covers any future test that edits the articles.

I also considered snapshotting and restoring the whole of `data`. Only `helpArticles` is edited anywhere in the file, and a narrow restore keeps the other seeded sections untouched by this mechanism. The copy comes from `seed()`, which already deep-copies under the lock, so later edits to the live array cannot reach the snapshot. After the restore, the store holds the snapshot object itself. The next test's `setUp` copies it again, so no two tests ever share an editable array.

The new case launches the help list and waits for rows. Then, inside one synchronized block, it reads the live array, removes its last element, and records the names that remain in order. After dragging to refresh, it waits until the list's texts equal exactly that remaining list. It then asserts the same equality and that the spinner is gone.

Waiting for equality instead of "the removed name is absent" matters for two reasons. It does not assume article names are unique. It also rejects both failure modes at once. Take a seed of three articles A, B and C. Removing C leaves [A, B]. A screen that kept its old rows would show [A, B, C], and one that appended the new page would show [A, B, C, A, B]. Neither equals [A, B], so the wait times out instead of passing.

Edge cases come next. The last article is removed rather than the first because the first is the one the other refresh test renames, and keeping the two edits apart makes each failure easier to read. The seed must hold at least two articles, or the refresh would produce an empty list. The detail test already opens `helpArticles.get(1)`, so a second article is there, and I note that in a comment rather than guard against it.

The local holding the remaining names is assigned once inside the synchronized block. It stays effectively final, so the `runUntil` lambda can capture it. The removal and the read happen under the same lock, so the stub server cannot answer a request with half-edited data.

Building the list of names now happens twice: once in the help-list tap test and once in the new case. So I move that loop into a small static helper beside `strings`, with the same iteration order and the same `get("name").getAsString()` read. The tap test keeps its exact comparison, that rows follow the seed's article order, through the helper. No check is loosened.

Two comments become untrue as written, so I correct them. The file header says "the refresh test" edits the live store; there are now two, and the header should mention that the articles are put back after every test. The comment in the rename test should say the seed's names come back after the test.

Under the present lines, after the rename test runs, `seed().getAsJsonArray("helpArticles").get(0)` in a later test yields 刷新后的标题. With the restore in place, it yields the seeded name again. The new test should pin down that a refresh leaves exactly the server's current article names, in order, with nothing stale and nothing appended, and that the refresh indicator ends.

@@ -2,7 +2,8 @@
  * Robolectric tests for the alternate-URL screen, the help list and article detail, the card pack
  * and the block list. Most expected values come from seed(), a deep copy of the stub server's data
  * taken under the store's lock, so assertions follow whatever the store holds instead of fixed
- * strings. The refresh test instead edits the live store, then pulls to refresh. Screens are
+ * strings. The refresh tests instead edit the live store, then pull to refresh; the store's help
+ * articles are put back after every test. Screens are
  * launched through intent() and polled with runUntil, and started activities are read from
  * Robolectric's shadows.
  */
@@ -30,6 +31,7 @@
 import com.tornelia.gallery_four.mvp.ui.activity.me.CardPackActivity;
 import com.tornelia.gallery_four.mvp.ui.activity.me.blacklist.BlackListActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +61,23 @@
      */
     private StubServer server;
 
+    /**
+     * Copy of the store's help articles taken before each test, put back afterwards so an edit
+     * made by one test does not reach the next.
+     */
+    private JsonArray seededArticles;
+
     @Before
     public void setUp() {
         server = AppRunner.server();
+        seededArticles = seed().getAsJsonArray("helpArticles");
+    }
+
+    @After
+    public void restoreArticles() {
+        synchronized (server.store) {
+            server.store.data.add("helpArticles", seededArticles);
+        }
     }
 
     @Test
@@ -85,12 +101,8 @@
         RecyclerView recycler = list.findViewById(R.id.recycler);
         AppRunner.runUntil("the help list", 30_000, () -> texts(recycler, R.id.tvHelpName).size() > 0);
         JsonArray articles = seed().getAsJsonArray("helpArticles");
-        List<String> names = new ArrayList<>();
-        for (JsonElement article : articles) {
-            names.add(article.getAsJsonObject().get("name").getAsString());
-        }
         // Rows must keep the seed's article order, not just contain the same names.
-        assertEquals(names, texts(recycler, R.id.tvHelpName));
+        assertEquals(names(articles), texts(recycler, R.id.tvHelpName));
 
         JsonObject article = articles.get(0).getAsJsonObject();
         recycler.getChildAt(0).performClick();
@@ -149,7 +161,7 @@
         RecyclerView recycler = list.findViewById(R.id.recycler);
         AppRunner.runUntil("the help list", 30_000, () -> texts(recycler, R.id.tvHelpName).size() > 0);
         // These are live store objects, not a seed copy, so the rename below changes what the next
-        // request returns.
+        // request returns. restoreArticles puts the seed's names back after the test.
         JsonArray articles = server.store.data.getAsJsonArray("helpArticles");
         JsonObject first = articles.get(0).getAsJsonObject();
         synchronized (server.store) {
@@ -162,6 +174,28 @@
         // The count stays equal to the store's, so the refresh replaced the rows rather than
         // appending them.
         assertEquals(articles.size(), texts(recycler, R.id.tvHelpName).size());
+        assertFalse("the refresh spinner is gone", spinnerShown(refresh));
+    }
+
+    @Test
+    public void pullToRefreshDropsAnArticleTheServerNoLongerSends() {
+        Activity list = AppRunner.launch(intent(HelpDescriptionActivity.class));
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        AppRunner.runUntil("the help list", 30_000, () -> texts(recycler, R.id.tvHelpName).size() > 0);
+        // The seed holds at least two articles (the detail test opens the second), so one still
+        // remains after the last is removed from the live store.
+        List<String> remaining;
+        synchronized (server.store) {
+            JsonArray articles = server.store.data.getAsJsonArray("helpArticles");
+            articles.remove(articles.size() - 1);
+            remaining = names(articles);
+        }
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        AppRunner.drag(refresh, 1);
+        // A refresh that kept the old rows, or appended the new ones, never matches the shorter list.
+        AppRunner.runUntil("the shortened list", 30_000,
+                () -> texts(recycler, R.id.tvHelpName).equals(remaining));
+        assertEquals(remaining, texts(recycler, R.id.tvHelpName));
         assertFalse("the refresh spinner is gone", spinnerShown(refresh));
     }
 
@@ -228,6 +262,17 @@
     }
 
     /**
+     * Collects each article's "name", keeping the array order the list screen must show.
+     */
+    private static List<String> names(JsonArray articles) {
+        List<String> list = new ArrayList<>();
+        for (JsonElement article : articles) {
+            list.add(article.getAsJsonObject().get("name").getAsString());
+        }
+        return list;
+    }
+
+    /**
      * Turns each array element into its string value, keeping the array order for list
      * comparisons.
      */
